The menu actions that work on selected rows each carry their own copy of the same check. They test how many rows are selected, show an information message if the number does not suit, and stop. Modify, Delete, the relationship entry, the one-person dialogs and the selection reports all repeat it, and the count is tested in three different ways, so the rule for each action is hard to compare and easy to get wrong when one is altered. Please have the rule expressed once. Users must notice nothing: same accepted counts, same messages, same shells.

Five pieces of code in this class do the same small job before their real work starts. They take a list of selected results, decide whether its size is acceptable, show an information dialog with a message key when it is not, and return. `modifySelected` and `deleteSelected` do it for the current mode, the relationship action and `APersonDialog` do it for persons, and `AReport` does it for the mode it was built with.

The repetition would matter less if the copies looked alike, but the condition is spelled three ways. Modify, Delete and the reports test `isEmpty()`, the relationship entry tests `persons.isEmpty() || persons.size() > 2`, and `APersonDialog` tests `persons.size() != 1`. All of these are one rule with a different upper limit: at least one row, and no more than some number. Someone reading the class has to work that out from three conditions, each written as a refusal, and someone adding a further action has to pick one of them to copy.

So I want one private method that states the rule, with the limit and the message key as arguments. `checkSelectedRows` takes the shell, the list, the largest acceptable number of rows and the key. It returns true when the list is not empty and its size does not exceed the limit; otherwise it shows the dialog and returns false. The lower bound of one row sits inside the method, because every one of the five callers refuses an empty list and none of them needs a different minimum.

For the actions that accept any number of rows I add a constant, `ANY_COUNT`, equal to `Integer.MAX_VALUE`. A list's `size()` is an int, so it can never exceed that value and the upper bound never refuses anything. A named constant reads better at the call than a bare large number, and it avoids a second form of the method without a limit, which would again give two places to look for the rule.

I consider a common superclass for the selection actions instead, since `APersonDialog` and `AReport` are already classes with a similar `run()`. It fits the other three less well. `modifySelected` and `deleteSelected` are static methods that read the current mode through `getCurrentSelectedResults()`, while the others name a mode, so the superclass would need some way to express both. That is more structure than a four-line check deserves.

A callback is the other option: hand the helper a function to run when the selection is good. For the two short `run()` bodies that would be neat, but `modifySelected` goes on to choose a sequence by mode, and its comment says that an unlisted mode returns without a message. Wrapping that in a lambda means moving and reindenting code that has nothing to do with the check. A boolean result leaves each caller's flow as it is, with an early return in the place where there already is one.

The shell deserves care. The two static methods show their message on `dlg.getShell()`, while the actions use their own inherited `getShell()`. These are probably the same shell, but nothing here proves it, so I pass the shell in and let every caller keep the one it uses today. In `modifySelected` and `deleteSelected` the local variable `shell` is already assigned right after the check; I move it ahead of the check so that the call can use it. It comes from the same `dlg.getShell()` expression the dialog uses now.

Take the relationship entry with three persons selected. Under the present lines `isEmpty()` is false and `3 > 2` is true, so the message `Msg.MainMenu.SelectOneOrTwoPersons` appears and the action returns. Under the new lines the list is not empty but `3 <= 2` is false, so the helper shows the same key and returns false, and the action returns. With two persons the old condition is false as a whole; the new one finds `2 <= 2` true, returns true, and `DlgRelationship` is created as before.

`APersonDialog` is the case where the wording changes most, from `!= 1` to a limit of 1. With no persons, the old test gives `0 != 1` and shows `Msg.MainMenu.SelectOnePerson`; the new one fails on the empty list and shows the same key. With two persons, `2 != 1` refuses today and `2 <= 1` being false refuses afterwards. Only a size of one gets through either way, so `persons.get(0)` is still safe. I reword the comment there, since the exact-one rule now comes from the helper's minimum combined with the limit rather than from a single comparison.

For Modify, Delete and the reports, an empty list is the only refused case, before and after. A selection of forty rows passes because forty is below `ANY_COUNT`. The reports keep their own key, `Msg.MainMenu.NoReportSelection`, which differs from the `Msg.MainMenu.NoSelection` used by the other two, so the key has to remain an argument rather than be derived from the limit.

Nothing outside the class needs to follow. The helper and the constant are private, and the signatures of `modifySelected`, `deleteSelected` and the action classes stay as they are. The toolbar picks up the Modify and Delete actions through their getters, and those getters are not involved. No new import is needed either, because `List`, `Result`, `Shell` and `GuiUtil` are all used at the present checks.

A test should pin down the boundaries rather than the wiring: sizes zero, one and two against a limit of one; zero, two and three against a limit of two; and zero and several against no limit. Each refused case should give exactly one dialog with that action's own key and open or run nothing, and each accepted case should give no dialog. Since the helper is private and the message is a real dialog, such a test probably has to go through the actions with a prepared main window; checking those same counts by hand from the menus covers the same ground.

@@ -164,6 +164,25 @@
 	}
 
 	/**
+	 * The limit given to checkSelectedRows by the actions that take any number of rows.
+	 */
+	private static final int ANY_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Checks that the number of selected rows suits an action: at least one row and at most
+	 * maxRows. If it does not suit, the message of the given key is shown on the shell, and the
+	 * caller only has to return.
+	 *
+	 * @return true if the action may go on with the selected rows
+	 */
+	private static boolean checkSelectedRows(Shell shell, List<Result> selected, int maxRows, String msgKey) {
+		if (!selected.isEmpty() && selected.size() <= maxRows)
+			return true;
+		GuiUtil.informationDialog(shell, msgKey);
+		return false;
+	}
+
+	/**
 	 * File: New (each kind of record), Modify, Delete, Export, Exit.
 	 */
 	public static MenuManager createFileMenu(final DlgMain dlg) {
@@ -223,12 +242,10 @@
 	private static void modifySelected(DlgMain dlg) {
 		// The selection comes from whichever search mode is currently shown. With nothing
 		// selected, a message is shown and no sequence is started.
+		Shell shell = dlg.getShell();
 		List<Result> selected = dlg.getVMain().getCurrentSelectedResults();
-		if (selected.isEmpty()) {
-			GuiUtil.informationDialog(dlg.getShell(), "Msg.MainMenu.NoSelection");
+		if (!checkSelectedRows(shell, selected, ANY_COUNT, "Msg.MainMenu.NoSelection"))
 			return;
-		}
-		Shell shell = dlg.getShell();
 		SeqModify seq;
 		// The current mode chooses the edit sequence. Any mode not listed falls to default and
 		// returns without a message.
@@ -265,12 +282,10 @@
 	 */
 	private static void deleteSelected(DlgMain dlg) {
 		// The same empty-selection guard as modifySelected applies, with the same message key.
+		Shell shell = dlg.getShell();
 		List<Result> selected = dlg.getVMain().getCurrentSelectedResults();
-		if (selected.isEmpty()) {
-			GuiUtil.informationDialog(dlg.getShell(), "Msg.MainMenu.NoSelection");
+		if (!checkSelectedRows(shell, selected, ANY_COUNT, "Msg.MainMenu.NoSelection"))
 			return;
-		}
-		Shell shell = dlg.getShell();
 		SeqDelete seq;
 		// The mode chooses the delete sequence just as in modifySelected. Unlisted modes return
 		// silently.
@@ -356,10 +371,8 @@
 			@Override
 			public void run() {
 				List<Result> persons = getMainDlg().getVMain().getSelectedResults(SearchMode.PERSON);
-				if (persons.isEmpty() || persons.size() > 2) {
-					GuiUtil.informationDialog(getShell(), "Msg.MainMenu.SelectOneOrTwoPersons");
+				if (!checkSelectedRows(getShell(), persons, 2, "Msg.MainMenu.SelectOneOrTwoPersons"))
 					return;
-				}
 				DlgRelationship dlgRelationship = new DlgRelationship(getMainDlg());
 				// JFace create() builds the dialog without showing it, so the person ids are set
 				// on its view before open() displays it. The second id is set only when exactly
@@ -399,12 +412,10 @@
 		@Override
 		public void run() {
 			List<Result> persons = getMainDlg().getVMain().getSelectedResults(SearchMode.PERSON);
-			// Exactly one selected person is required. Both an empty and a multiple selection show
-			// the same message.
-			if (persons.size() != 1) {
-				GuiUtil.informationDialog(getShell(), "Msg.MainMenu.SelectOnePerson");
+			// Exactly one selected person is required: an empty selection is never accepted, and
+			// the limit of 1 refuses a multiple one. Both show the same message.
+			if (!checkSelectedRows(getShell(), persons, 1, "Msg.MainMenu.SelectOnePerson"))
 				return;
-			}
 			open.apply(persons.get(0).getId());
 		}
 	}
@@ -465,10 +476,8 @@
 		public void run() {
 			// With no row selected in that mode, a message is shown instead of running the report.
 			List<Result> selected = getMainDlg().getVMain().getSelectedResults(mode);
-			if (selected.isEmpty()) {
-				GuiUtil.informationDialog(getShell(), "Msg.MainMenu.NoReportSelection");
+			if (!checkSelectedRows(getShell(), selected, ANY_COUNT, "Msg.MainMenu.NoReportSelection"))
 				return;
-			}
 			// A new sequence is built on every run from the current shell and the selected rows.
 			Sequence.execSequence(report.apply(getShell(), selected));
 		}
